When the news list in this fragment is already showing items and a later pull-to-refresh or load-more fails, the whole list disappears. It is replaced by the full-screen "no data / no network" view, and the user loses what they were reading. Once content is on screen, a failed reload should leave it in place, stop the refresh and load-more indicators, and report the error briefly. Taps whose position does not match a loaded news row are also passed on to the presenter as an invalid index. Those taps should be ignored instead.

Today `showNoView(int type, String message)` always does the same thing. It hides `newsIndexRecyclerview`, shows `newsNo.noRl`, picks the no-data or no-network drawable from `type`, sets the message, and installs a retry listener. It never checks whether news is already displayed. The presenter probably calls it for any failed request, including a failed pull-to-refresh or load-more. So a user who has scrolled through a page of news and then loses the connection during a refresh sees the list vanish behind the empty-state screen. That is harsh for a transient error: the data already shown is still valid. The full-screen retry view only makes sense when there is nothing to show.

To tell the two situations apart, the fragment needs to know whether it holds loaded items. `setDataAdapter` builds `NewsCommonAdapterDataBind` from `mlists` on the first call. Later calls only run `notifyDataSetChanged()`, so the presenter probably keeps mutating that same list. I will keep a reference to the list the adapter was built with, in a new field assigned only when the adapter is created. That reference then reflects the current contents. If a refresh clears it, it becomes empty again and the old full-screen behaviour comes back, which is correct. I prefer this to asking the adapter for its item count, because I have not confirmed what the base adapter's count includes.

With that, `showNoView` gets an early branch for when the adapter exists and the list is non-empty. In that branch it keeps the recycler view visible, makes sure `noRl` stays hidden, and calls `ResetView()` so the refresh header and load-more footer return to idle rather than spinning. It then shows the presenter's message as a short `Toast`. The toast is skipped when the message is empty or when `getActivity()` is null, because a request can finish after the fragment is detached. I considered keeping the empty view and overlaying it. But the layout hides the recycler whenever `noRl` is shown, and a toast is the least intrusive signal that uses only the message the presenter already supplies. The existing path below the branch is untouched, including the `type == 0` drawable choice and the retry listener.

One edge case: the presenter may have called `showLoadingProgressBar` before the failing request, which hides the recycler. The new branch explicitly sets the recycler visible again, so the list comes back either way. The progress bar itself is still left to `hideLoadingProgressBar`, exactly as the current `showNoView` leaves it.

The second weakness is in `onItemClick`. It sets `clickPos = pos - 1` and forwards `pos - 1` to `mPresenter.onItemClick` unconditionally. Position 0 of the XRecyclerView is the refresh header, and a position past the last row would be the load-more footer. If such a tap reaches this callback, the presenter receives -1 or an index equal to the list size. It probably indexes its list with that value, which would throw. Using the stored list, I compute the index once and return early when the list is null or the index falls outside 0 to size minus one. Valid taps behave exactly as before, and `clickPos` is left untouched on ignored taps, so `onStart` still sees -1.

Two examples. Suppose the list holds 10 items and a pull-to-refresh fails with `type` 1 and a no-network message. Currently the recycler is hidden and the no-net drawable appears with the message. With the new branch, the 10 items stay visible, the header is reset, and the message appears as a toast. On a first load that fails, the list is still null, so the same call shows the no-network view as it does now. For taps with 10 items loaded, position 1 still opens index 0. Position 0 currently forwards -1, and position 11 forwards 10; both are now ignored.

This needs `android.widget.Toast` and `android.text.TextUtils` imports, plus a small private helper so the condition reads clearly. Nothing public changes. `getInstance()`, the callback signatures and the retry behaviour on the empty view stay the same, so the fragment array in the main news fragment and the browse test are unaffected.

A test should pin down three things. After data is set, a call to `showNoView` leaves the recycler visible and `noRl` gone. Before any data, the same call still shows `noRl`. Clicks at position 0 and at size plus one never reach the presenter, while position 1 passes 0.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.normenex.IndexBinding;
@@ -35,6 +37,12 @@
     private NewsCommonAdapterDataBind mAdapter;
 
     /**
+     * The list the adapter was built with, or null before the first successful load. Used to tell
+     * whether a failure happens while news is already on screen and to check tapped indexes.
+     */
+    private List<NewsList> mNewsList;
+
+    /**
      * Last list index tapped, or -1 when none. It is set in onItemClick and reset in onStart.
      */
     private int clickPos;
@@ -87,6 +95,17 @@
 
     @Override
     public void showNoView(int type, String message) {
+        if (hasLoadedNews()) {
+            // News is already on screen: a failed refresh or load-more keeps the list and only
+            // reports the error, instead of replacing the content with the empty/no-network view.
+            mBinding.newsNo.noRl.setVisibility(View.GONE);
+            mBinding.newsIndexRecyclerview.setVisibility(View.VISIBLE);
+            ResetView();
+            if (getActivity() != null && !TextUtils.isEmpty(message)) {
+                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         //隐藏recycleview
         mBinding.newsIndexRecyclerview.setVisibility(View.GONE);
         //显示无数据/或者无网络
@@ -126,6 +145,7 @@
     public void setDataAdapter(List<NewsList> mlists) {
         //设置数据
         if (mAdapter == null) {
+            mNewsList = mlists;
             mAdapter = new NewsCommonAdapterDataBind(getActivity(), mlists, 0, this);
             mBinding.newsIndexRecyclerview.setAdapter(mAdapter);
         } else {
@@ -161,8 +181,21 @@
     public void onItemClick(Context context, View itemView, int pos) {
         // Subtracts one, not two as on the index page, because no banner header is added here. For
         // example, recycler position 1 becomes index 0.
-        clickPos = pos - 1;
-        mPresenter.onItemClick(getActivity(), itemView, pos - 1);
+        int index = pos - 1;
+        // Taps on the refresh header, the load-more footer or rows of a list that is not loaded
+        // map to no news item and are ignored rather than passed on as an invalid index.
+        if (mNewsList == null || index < 0 || index >= mNewsList.size()) {
+            return;
+        }
+        clickPos = index;
+        mPresenter.onItemClick(getActivity(), itemView, index);
+    }
+
+    /**
+     * Whether the adapter exists and currently holds at least one news item.
+     */
+    private boolean hasLoadedNews() {
+        return mAdapter != null && mNewsList != null && !mNewsList.isEmpty();
     }
 
     @Override
